Tapping a row in the live report list files that reason at once: the dialog closes and the callback runs, with no chance to notice a slip of the finger. On a full-width panel of tightly stacked rows, reporting a stream for the wrong reason is easy and cannot be taken back from here. Screens should be able to ask for a confirmation step, with wording they supply, that shows the tapped reason. Agreeing reports it and closes everything; backing out returns to the open list. Screens that do not ask for it must behave exactly as they do today.

Today the row's click handler does two things in a row: it calls dialog.dismiss() and then, if callback is not null, calls callback.onReasonSelected(reason). There is no state between the touch and the report. Whatever the finger lands on is what the callback receives, and because the list is already closed by then, the user cannot even see which row was hit.

That is fine for a screen that does its own follow-up, but a screen that submits straight from the callback has no place to put a question. It could open its own prompt inside onReasonSelected, yet by that moment the list is gone, so a user who answers "no" has to open the list again to pick the right reason. The decision to dismiss is made in this class, so the option to postpone it belongs here too.

The step has to be opt-in. The existing caller shows the dialog first and sets its callback afterwards, and it expects a tap to report immediately. So I keep an optional confirmTitle that starts as null. When it is null or empty, the handler goes straight to the same dismiss-then-callback sequence, now held in a small selectReason method so that the direct path and the confirmed path cannot drift apart. I considered a method added to ReasonCallback that could veto a tap, but any existing implementation of that interface would stop compiling. A separate setter costs callers nothing.

I use the title itself as the switch instead of a boolean plus a text. A flag without wording would force me to invent a default sentence in this class, and the wording belongs to the screen that knows what reporting means there. The two buttons can take the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new resources are needed. The prompt is a plain AlertDialog from the same builder class the list uses, and showDialog's context parameter becomes final so the anonymous handler can pass it along; that does not affect callers.

Take a row whose content is "Spam". Under the present lines a tap closes the list and onReasonSelected gets that bean. With no confirm title set, the new lines give the same result in the same order. With the title set to "Report this stream?", the tap leaves the list open and puts a prompt above it with that title and the message "Spam". Pressing OK runs selectReason, so the list closes and the callback gets the bean once. Pressing cancel, or using the back key, closes only the prompt, and the list is still there for another choice.

A reason with null or empty content needs a little care. Passing an empty message to the builder would probably leave an empty text area in the prompt, so I set the message only when there is something to show, and the title alone asks the question. The bean is still reported on OK, because which bean is reported does not depend on its text.

The other edge is a quick double tap. In the direct path the first tap dismisses the list, but in the confirm path the list stays open, and a second touch could be delivered before the prompt's window covers it. That would stack two prompts, and agreeing to both would report twice. I therefore keep the prompt in a confirmDialog field and return early while it is showing. Once it has been closed either way, isShowing() is false and the next tap opens a fresh one.

Timing of the setters matters as well. The callback is read when the reason is handed over, which lets the caller set it after showing the dialog. I want the same freedom for the title, so the handler reads confirmTitle at tap time and does not copy it while the rows are built. The comment at the top of the file says that tapping a row dismisses the dialog, and the Chinese class comment says a tap calls back and closes; both become true only without a title, so both need to mention the confirmation.

Tests should pin down the default first: with no title, one tap dismisses the list and calls back once with the tapped bean. With a title, a tap alone must not call back and must leave the list showing; OK must then call back exactly once and close the list; cancel must call back zero times and keep the list open. Two taps in succession should leave a single prompt. An empty title should act like none, and a reason with null content should still be confirmed and delivered.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-anchored, full-width AlertDialog that lists report reasons. showDialog inflates
  * one row per reason into ll_reason; tapping a row dismisses the dialog and hands that reason to
- * the callback. The callback field is read at tap time, so it can be set before or after
- * showDialog. Each showDialog call replaces the dialog field.
+ * the callback. If a confirm title is set, the tap first asks for confirmation on top of the list.
+ * The callback and the confirm title are read only once a row is tapped, so both can be set before
+ * or after showDialog. Each showDialog call replaces the dialog field.
  */
 package com.lorvabex.live.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 举报直播：底部列出举报原因，点一条即回调 ReasonCallback 并关闭
+ * 举报直播：底部列出举报原因，点一条即回调 ReasonCallback 并关闭；设置了确认标题时先弹框确认
  */
 public class LiveInformDialog {
 
@@ -33,8 +35,11 @@
      */
     private AlertDialog dialog;
     private ReasonCallback callback;
+    /** Title of the confirmation; null or empty means a tap reports at once. */
+    private CharSequence confirmTitle;
+    private AlertDialog confirmDialog;
 
-    public void showDialog(Context context, List<ReportReasonListBean.BodyBean> reasonList) {
+    public void showDialog(final Context context, List<ReportReasonListBean.BodyBean> reasonList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_live_inform, null);
@@ -50,9 +55,10 @@
             tvReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.onReasonSelected(reason);
+                    if (TextUtils.isEmpty(confirmTitle)) {
+                        selectReason(reason);
+                    } else {
+                        showConfirm(context, reason);
                     }
                 }
             });
@@ -78,8 +84,44 @@
         window.setAttributes(attributes);
     }
 
+    private void selectReason(ReportReasonListBean.BodyBean reason) {
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onReasonSelected(reason);
+        }
+    }
+
+    private void showConfirm(Context context, final ReportReasonListBean.BodyBean reason) {
+        // The list stays open underneath, so a quick second tap may arrive before it is covered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(confirmTitle);
+        if (!TextUtils.isEmpty(reason.getContent())) {
+            builder.setMessage(reason.getContent());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectReason(reason);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     public interface ReasonCallback {
         void onReasonSelected(ReportReasonListBean.BodyBean reasonBean);
+    }
+
+    /**
+     * Makes a tapped reason ask for confirmation under this title before it is reported. Null or
+     * empty, the default, reports at once.
+     */
+    public void setConfirmTitle(CharSequence confirmTitle) {
+        this.confirmTitle = confirmTitle;
     }
 
     public void setCallback(ReasonCallback callback) {
